When the MHub server URL is missing from the manifest, the posts fail in ways that hide the cause. With no meta-data at all they crash with a NullPointerException that register and unregister do not catch. With the key absent they fail on a URL built from "null". Refusals also report only a bare status code. The errors should say what is wrong, so a misconfigured app fails cleanly and can be diagnosed.

Today post reads the server URL by chaining getApplicationInfo(...).metaData.getString(SERVER_URL_KEY) and then builds new URL(server + path). When the application has no meta-data entries at all, metaData is null and getString throws a NullPointerException. That is neither an IOException nor an MHubException. So register and unregister, which catch only those two, let it escape and crash the caller. When meta-data exists but the key is absent, server is null and the URL becomes "null/register". Java rejects it with a MalformedURLException whose message is "no protocol: null/register". It is caught, but the logged text never mentions the manifest or the key. An empty string fails the same way with "/register". The NameNotFoundException is also wrapped with no message of its own.

I want the lookup to check its result before any connection is opened. I will keep the meta-data Bundle in a local so that a null bundle and a missing key both lead to server being null. A null, empty or blank value then throws MHubException with a message that names SERVER_URL_KEY and says where it belongs. MHubException fits better than IOException, because nothing was sent and this is a configuration fault, not a transport one. Callers already handle it everywhere. register and unregister catch it and return false, and the registrar catches it around notifyMessageOpen, so the old uncaught crash probably becomes a logged failure there too. I considered catching the NullPointerException instead, but an explicit check reads better and also covers the empty value. The wrapped NameNotFoundException gets a message naming the package, and its cause is kept.

The second weak spot is the refusal message. "MHub server answered 404 to /register" does not say which server answered or what the status meant. I will add the configured server and getResponseMessage(). That call returns null when the reason phrase is missing, so it is only appended when present. It can throw IOException, but post already declares that. The rule stays the same: anything other than HTTP_OK throws. The finally block still disconnects on every path, and the new configuration check runs before openConnection, so there is nothing to release in that case.

As an example, take a manifest without the key. Today register logs "register failed: no protocol: null/register". After the change it logs "register failed: No MHub server URL: add meta-data vn.zalvonor.mhub.SERVER_URL to the application in the manifest" and returns false. A 404 with reason "Not Found" changes from "MHub server answered 404 to /register" to "MHub server <configured URL> answered 404 Not Found to /register". Successful posts behave exactly as before.

A test should cover three cases. Clearing the key from the test's metaData should make register return false without throwing and leave the registered-on-server flag unset. A null metaData bundle should do the same instead of crashing. A stubbed non-200 response should produce an MHubException from notifyMessageOpen whose message contains the status code and the path. The only new import is android.os.Bundle.

@@ -12,6 +12,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.mgcm.GCMRegistrar;
@@ -145,13 +146,23 @@
       String server;
       try
       {
-         server = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-               PackageManager.GET_META_DATA).metaData.getString(SERVER_URL_KEY);
+         Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+               PackageManager.GET_META_DATA).metaData;
+         // An application without any meta-data has a null bundle, which is treated like a
+         // missing key.
+         server = metaData == null ? null : metaData.getString(SERVER_URL_KEY);
       }
       catch (PackageManager.NameNotFoundException e)
       {
          // Wrapped so callers need only catch IOException and MHubException.
-         throw new IOException(e);
+         throw new IOException("Cannot read the manifest of " + context.getPackageName(), e);
+      }
+      // Checked before any connection is opened, so a missing or blank URL is reported as a
+      // configuration fault instead of a NullPointerException or a URL such as "null/register".
+      if (server == null || server.trim().length() == 0)
+      {
+         throw new MHubException("No MHub server URL: add meta-data " + SERVER_URL_KEY
+               + " to the application in the manifest");
       }
       HttpURLConnection connection = (HttpURLConnection) new URL(server + path).openConnection();
       try
@@ -168,7 +179,10 @@
          // Any status other than 200 is a failure, so 201 or 204 also throw.
          if (status != HttpURLConnection.HTTP_OK)
          {
-            throw new MHubException("MHub server answered " + status + " to " + path);
+            // The reason phrase may be null, in which case only the status code is reported.
+            String reason = connection.getResponseMessage();
+            throw new MHubException("MHub server " + server + " answered " + status
+                  + (reason != null ? " " + reason : "") + " to " + path);
          }
       }
       finally
